A community carries a kind, but the province, city and community tree can only be built from all kinds at once. A screen that wants to offer a single kind has to filter the flat list itself, and it also has to work out which kinds are worth offering.

Let callers of `toTree` optionally ask for one kind, so that provinces and cities without a record of that kind do not appear. Also let them get the distinct kinds that lead to at least one community, in list order. Calls to `toTree()` without an argument must give the same result as now.

`toTree` takes no argument. Its only selection is the filter that drops records whose `province` or `city` is null or blank, so every other record reaches the grouping step whatever its `kind` is. The kind is not lost, because `toCommunityNode` passes it on to the leaf, but by then the province and city nodes already exist. Nothing in the grouping lets a caller say which kind it wants.

Narrowing the finished tree is the awkward way round. A caller would have to go through each province and city, remove leaves of other kinds, and then remove the cities and provinces left with nothing. Filtering the records before any node is made avoids all of that, because a province or city that has no record of the wanted kind is never created. The existing filter already sits at that point, so the kind condition belongs there.

I add an optional `kind` parameter to `toTree` with a default of null, instead of writing a second tree builder. The community modal calls `communities.orEmpty().toTree()` inside `with(Community)` and then filters by `selectedProvince`. That call still compiles with the default and still gets the full tree. If a screen later passes a kind, its selected province may be missing from the limited tree, and that screen will have to handle the case.

Take three complete records: one of kind A in P1 and Xi, one of kind B in P1 and Yu, and one of kind A in P2 and Xi. Under the present lines all three pass the filter, and the result holds P1 and P2. With the new parameter, `toTree()` gives the same two provinces. `toTree("B")` lets only the second record through, so the result is P1 alone, and that province has Yu but not Xi. `toTree("A")` gives P1 and P2, each with its own Xi.

A null or blank argument means no restriction. A selector may well use an empty string for its "all" choice, and treating that as a real kind would only match records whose kind is itself an empty string. Any other value is compared exactly, without trimming or ignoring case, because I have no ground for deciding that two different spellings are the same kind. Records without a kind therefore appear in the full tree and in no limited one.

A selector also needs its choices, so I add `treeKinds`. Collecting every `kind` from the flat list would be simpler, but it could offer a kind whose only record has a blank city, and picking it would give an empty tree. It could also offer a kind whose only record has no `id`, for which `toCommunityNode` returns null. `treeKinds` therefore counts a record only if it has a place and can become a leaf. In the example it returns A and B, in order of first appearance. If the B record loses its `id`, it returns only A.

The place check is now needed by both functions, so I move it into a private helper, `hasPlace`, with the same two conditions. That keeps the list of kinds and the tree in agreement if the rule ever changes. I leave one existing behaviour alone: the filter does not look at `id` or `name`, so an incomplete record of the wanted kind still creates its province node, just as it does in the full tree. Changing that for limited trees only would give the two modes different rules.

Tests should pin down that `toTree()`, `toTree(null)` and `toTree("")` give equal structures, and that a limited tree has no province or city without a record of that kind. They should also cover a kind that no record has, which gives an empty list. For `treeKinds`, the useful cases are duplicates, a blank kind, a blank city and a missing `id`. The comments above the function and at the top of the file also have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable community record whose fields are all optional, and turns a flat list of
  * them into a three-level tree. toTree walks the list once, reusing nodes through two lookup maps
- * and attaching leaves built by toCommunityNode.
+ * and attaching leaves built by toCommunityNode. The tree can be limited to one kind, and
+ * treeKinds lists the kinds worth choosing from.
  */
 package com.telmedor.baozang.app.core.model.entity
 
@@ -20,12 +21,16 @@
 ) {
     companion object {
         // Groups communities into province -> city -> community nodes, keeping insertion order.
-        fun List<Community>.toTree(): List<ProvinceNode> {
+        // With a kind given, only records of exactly that kind are grouped; a null or blank kind
+        // groups them all.
+        fun List<Community>.toTree(kind: String? = null): List<ProvinceNode> {
             val provinceMap = mutableMapOf<String, ProvinceNode>()
             val cityMap = mutableMapOf<String, CityNode>()
 
-            // Records with a null or blank province or city are dropped before any node is made.
-            filter { !it.province.isNullOrBlank() && !it.city.isNullOrBlank() }.forEach { item ->
+            // Records with a null or blank province or city, or of a kind not asked for, are
+            // dropped before any node is made. A limited tree thus has no province or city
+            // without a record of that kind.
+            filter { it.hasPlace() && it.isOfKind(kind) }.forEach { item ->
                 val provinceName = item.province!!
                 val cityName = item.city!!
                 val provinceNode = provinceMap.getOrPut(provinceName) {
@@ -50,6 +55,15 @@
             return provinceMap.values.toList()
         }
 
+        // Lists the distinct kinds that toTree can be limited to, in order of first appearance.
+        // Only records that end up as a leaf count, so each listed kind gives a tree with at
+        // least one community.
+        fun List<Community>.treeKinds(): List<String> =
+            filter { it.hasPlace() && it.toCommunityNode() != null }
+                .mapNotNull { it.kind }
+                .filter { it.isNotBlank() }
+                .distinct()
+
         private fun Community.toCommunityNode(): CommunityNode? {
             val safeId = id ?: return null
             val safeName = name ?: return null
@@ -66,5 +80,14 @@
                 kind = kind
             )
         }
+
+        // Tells whether the record can be put under a province and a city.
+        private fun Community.hasPlace(): Boolean =
+            !province.isNullOrBlank() && !city.isNullOrBlank()
+
+        // Compares exactly, without trimming or ignoring case. A null or blank wanted kind
+        // matches every record, including those without a kind of their own.
+        private fun Community.isOfKind(wanted: String?): Boolean =
+            wanted.isNullOrBlank() || kind == wanted
     }
 }
